The five hotline helpers in HomeApiUtil that post JSON (getAppWmHotVideoInfo, complaintGetList, complaintAdd, complaintRepeatAsk and getAppWmTagNameRichText) each spell out the content type and the body construction for themselves. The requests are correct today, but nothing keeps the five copies in step, so a slip in one of them would send a wrongly labelled complaint or list request that still compiles. Please have the hotline helpers take their JSON body from one definition. The content type, the bytes sent, the method signatures and the results delivered to callers must all stay as they are.

Each of the five hotline helpers does the same two things. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the caller's jsonObject, stores the result in a local requestBody, and then hands that local to its own service method inside RetrofitRequest.request. The only part that differs between the five is the service method. I find no wrong result in these lines, so this is a preventive clean-up and not a repair of something that misbehaves now.

The weakness is that the media type is a plain string literal repeated in every helper. The compiler checks nothing inside it. If somebody mistypes the literal in complaintAdd, MediaType.parse either returns a different type or returns null, and RequestBody.create accepts both. The project would still build, and only that one request would go out with a wrong or missing content type while complaintRepeatAsk kept working. A fault of that kind is hard to spot, because the helpers look identical at a glance.

I therefore put the construction into one private function in the companion object, jsonBody, which takes the JSON text and returns the RequestBody. Each hotline helper passes jsonBody(jsonObject) directly to its service method, so the local variable is no longer needed. What remains in each helper is the part that really belongs to it, namely the endpoint and the two listeners.

I considered sharing only the media type as a constant. That would protect the literal, but each helper would still repeat the RequestBody.create call and the local around it, for no benefit. I also considered going further, with a function that takes the service method as a parameter and makes the whole request. It would need a generic signature over the response type, and the direct call such as service.complaintAdd(...) would disappear from the helper. The small function is enough, and it leaves every call to RetrofitRequest.request readable where it stands.

The request itself does not change. Take complaintAdd with the text {"id":7}. Under the present lines the local requestBody holds eight bytes labelled application/json with charset utf-8, and service.complaintAdd receives it. Under the new lines jsonBody returns a body with the same eight bytes and the same label, and service.complaintAdd receives that. With {"a":"é"} the text has nine characters, and both versions encode it to ten bytes, because é takes two bytes in UTF-8.

The edge cases stay where they are as well. An empty string still gives a body of zero bytes, and malformed JSON is still passed on without inspection, because jsonBody only wraps the text. I do not want to add validation here, since that would change which requests reach the server. The media type is still parsed on each call, and each call still gets its own RequestBody, so no state is shared between requests. The body is also still complete before the service method runs, because it is evaluated as that method's argument.

For callers nothing moves. HotlineViewModel calls all five helpers with the string form of a JSON object followed by its listeners, and those calls compile exactly as before, because names, parameter order and return types are untouched. The new function is private, so it adds nothing to what other files can use. I limit the work to the hotline group so that it stays easy to review. Other helpers in the class that post JSON can probably move to the same function later, and jsonBody has a general name for that reason.

A test should pin down the body and not the helper function, which is private. If the service can be pointed at a local mock server, which still has to be checked because the base URL is fixed next to the service, then one request per hotline helper is enough. Each should assert the application/json content type with its utf-8 charset, and a payload equal to the UTF-8 bytes of the input. At least one input should contain a non-ASCII character such as é, because pure ASCII text would not reveal a wrong charset.

@@ -69,6 +69,17 @@
             )
 
         /**
+         * Wraps already serialized JSON text in a request body without checking or changing it.
+         * The hotline helpers all build their bodies here, so the content type they send is
+         * written in one place.
+         */
+        private fun jsonBody(jsonObject: String): RequestBody =
+            RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                jsonObject
+            )
+
+        /**
          * Sends no input and delivers the view config inside BaseResBean; the same
          * request/listener/Disposable pattern repeats in every helper below.
          */
@@ -231,12 +242,8 @@
             onFailure: RetroFitResultFailListener
         ): Disposable {
 
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject
-            )
-            return RetrofitRequest.request(
-                service.getAppWmHotVideoInfo(requestBody),
+            return RetrofitRequest.request(
+                service.getAppWmHotVideoInfo(jsonBody(jsonObject)),
                 onSuccess,
                 onFailure
             )
@@ -253,12 +260,8 @@
             onFailure: RetroFitResultFailListener
         ): Disposable {
 
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject
-            )
-            return RetrofitRequest.request(
-                service.complaintGetList(requestBody),
+            return RetrofitRequest.request(
+                service.complaintGetList(jsonBody(jsonObject)),
                 onSuccess,
                 onFailure
             )
@@ -310,12 +313,8 @@
             onFailure: RetroFitResultFailListener
         ): Disposable {
 
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject
-            )
-            return RetrofitRequest.request(
-                service.complaintAdd(requestBody),
+            return RetrofitRequest.request(
+                service.complaintAdd(jsonBody(jsonObject)),
                 onSuccess,
                 onFailure
             )
@@ -350,12 +349,8 @@
             onFailure: RetroFitResultFailListener
         ): Disposable {
 
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject
-            )
-            return RetrofitRequest.request(
-                service.complaintRepeatAsk(requestBody),
+            return RetrofitRequest.request(
+                service.complaintRepeatAsk(jsonBody(jsonObject)),
                 onSuccess,
                 onFailure
             )
@@ -391,12 +386,8 @@
             onFailure: RetroFitResultFailListener
         ): Disposable {
 
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject
-            )
-            return RetrofitRequest.request(
-                service.getAppWmTagNameRichText(requestBody),
+            return RetrofitRequest.request(
+                service.getAppWmTagNameRichText(jsonBody(jsonObject)),
                 onSuccess,
                 onFailure
             )
